In RecordMessage, serialization and size counting each spell out the five known fields by hand, with the field numbers and the skip conditions repeated in both. They agree today, but only because two copies are kept in step. A field added or changed in one and missed in the other would give an encoded size that does not match the bytes written.

Please make the field list, the numbers, the order and the skip rule live in one place that both operations follow. Encoded bytes, reported sizes, the position of unknown fields and the exceptions callers can get must all stay as they are.

The write method a(output) and the size method b() describe the same thing twice. The first goes through code, count, name, label and size, tests each one, and emits those that pass under numbers 1 to 5. The second goes through the same five fields with the same tests and the same numbers, and adds up CodedWriter.a or GeneratedMessage.a results instead of emitting anything. Nothing links the two lists except the care of whoever touches them.

I compare them first, because a mismatch would already be a bug. The ints are compared with 0 in both places, the strings go through GeneratedMessage.b in both places, and the numbers 1, 2, 3, 4 and 5 line up. Nothing is wrong in the output today. The weakness is structural: a sixth field, or a changed condition, has to be entered twice, and the compiler stays silent if one of them is forgotten.

That kind of slip is unpleasant because it does not fail where it is made. The size is probably used to reserve a buffer or to write a length prefix when the message sits inside another one. If b() leaves out a field that a() writes, the trouble then shows up as an overrun or as a misread later in the stream, far from these methods. I would rather make the disagreement impossible to express than rely on a comment asking for care.

So I want a single walk over the fields, visitEncodedFields, which knows the order, the numbers and the skip rule, and which hands each surviving field to a visitor. There are only two kinds of field, so the visitor needs just visitInt and visitString. One implementation, FieldWriter, emits the field. The other, SizeCounter, adds its size to a running total. For the known fields, the two methods then differ only in which visitor they pass, which is the only real difference between them there.

The obvious smaller step is a set of helpers, one to write an int unless it is zero, one to size an int unless it is zero, and the same pair for strings. That shortens the code, but it keeps two lists of fields and two sets of numbers, so a field forgotten in one list is still possible. The skip rule would also still exist once in each half of a pair. It tidies the symptom and leaves the cause.

Another route is one method with a flag, or with an output that may be null, that either writes or counts. It does give a single list, but every field then carries a branch on the mode, and a write would either calculate sizes nobody wants or need further conditions. Measuring by writing into a counting CodedWriter is no better: the int path casts to CodedWriterImpl, so such a writer would have to be one of those, and I have no grounds for assuming that class is meant to be extended.

Exceptions need some thought. The write method declares ProtoWriteException and the size method calculates its sum with no handling at all. If the visitor methods simply declared ProtoWriteException, the size path might need a catch block for something that cannot happen there. I make the exception a type parameter of FieldVisitor instead: FieldWriter binds it to ProtoWriteException, SizeCounter binds it to RuntimeException, and the walk throws whatever its visitor throws. This compiles whether ProtoWriteException is checked or not, and no signature that callers use has to move.

The cast to CodedWriterImpl is the detail most easily broken. At present it sits inside each nonzero int branch, so a message whose three ints are all 0 never performs it and accepts any CodedWriter. Casting once in the FieldWriter constructor looks neater, but it would throw ClassCastException for a message that holds only strings. I keep the cast inside visitInt, so it happens for exactly the same messages as now. A message with strings and a nonzero size still writes its strings before the cast for field 5 can fail, which is also the present order.

Take a message with code 7, count 0, both strings skipped by GeneratedMessage.b, and size 3. The present write method calls c(1, 0) and e(7), passes over count, name and label, calls c(5, 0) and e(3), and then writes the unknown fields. The present sum is CodedWriter.a(1, 7) plus CodedWriter.a(5, 3) plus unknownFieldSet.b(). With the shared walk, the visitor receives visitInt(1, 7) and visitInt(5, 3). FieldWriter turns those into the same four calls in the same order, and SizeCounter adds the same two terms before the unknown part is added.

The other end is a message with every int 0 and both strings skipped. Today a() goes straight to the unknown fields and b() starts from 0 and ends at unknownFieldSet.b(). Under the walk no visitor method runs, total keeps its initial 0, and the result is again just unknownFieldSet.b(). The comment in b() that gives this very case stays accurate, so I leave it alone.

Unknown fields stay out of the walk on purpose. They are not a numbered field with a skip rule. They are an UnknownFieldSet that already has its own write and size calls, and both methods use them last. Folding them in would need a third visitor method with one caller and would save a single line on each side. The calculated total is still stored in this.b afterwards, just as it is now.

One small thing improves along the way. The present code reads this.name and this.label once for the skip test and again for the call that follows, and these fields are volatile, so the two reads could in principle return different strings. The walk reads each into a local, tests that local and passes it on. For a message nobody modifies there is no difference, and I do not claim more than that: a size calculated before a field is changed can still be out of date.

The cost is one short-lived visitor object per write, and one per size calculation that is not answered from the stored value. The objects hold a reference or an int and never leave the method, so I expect this to be negligible, though I have not measured it. I keep the visitor types private and nested, since they express how this message encodes itself and offer nothing to outside callers. The comment at the top of the file, which describes the same rule being applied twice, has to say that the walk is shared.

Tests should pin the agreement directly. For messages with each field set alone, with all five set, with none set, and with unknown fields present, the number of bytes written should equal the value from b(), and the bytes should match what the present code produces, recorded beforehand. Negative ints deserve a case, since the test is for nonzero and not for positive. One more case should pass a CodedWriter that is not a CodedWriterImpl, if one can be built in a test: it should be accepted when all ints are 0 and rejected with ClassCastException once any int is set.

@@ -1,8 +1,8 @@
 /*
  * Holds a message of three int fields and two String fields that can serialize itself, report its
- * encoded size, and compare and hash by value. Serialization and size counting apply the same
- * rule: zero ints and strings for which GeneratedMessage.b holds are skipped, and unknown fields
- * always come last. The encoded size is cached in the inherited field b, and the hash in the
+ * encoded size, and compare and hash by value. Serialization and size counting share one walk over
+ * the fields, visitEncodedFields: zero ints and strings for which GeneratedMessage.b holds are
+ * skipped. Unknown fields always come last. The encoded size is cached in the inherited field b, and the hash in the
  * inherited field a. f() produces a RecordBuilder preloaded with this message's values.
  */
 package com.dalmeria.sdk.settings;
@@ -32,6 +32,15 @@
      * Holds -1 before d() is first called, then 1. d() stores 1 and never stores 0.
      */
     public byte memoizedIsInitialized = -1;
+
+    /**
+     * Receives the fields that belong in the encoded form. E is what handling a field may throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitInt(int number, int value) throws E;
+
+        void visitString(int number, String value) throws E;
+    }
 
     @Override
     public final com.dalmeria.sdk.proto2.FieldAccessorTable l() {
@@ -62,39 +71,44 @@
         this.label = "";
     }
 
+    /**
+     * Hands each known field to be encoded to the visitor, in field number order. Only this method
+     * lists the field numbers and decides what is skipped, so a() and b() always agree. Unknown
+     * fields are left to the caller.
+     */
+    private <E extends Exception> void visitEncodedFields(FieldVisitor<E> visitor) throws E {
+        int code = this.code;
+        if (code != 0) {
+            visitor.visitInt(1, code);
+        }
+
+        int count = this.count;
+        if (count != 0) {
+            visitor.visitInt(2, count);
+        }
+
+        // The strings are volatile: each is read once, so the value tested is the one passed on.
+        String name = this.name;
+        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(name)) {
+            visitor.visitString(3, name);
+        }
+
+        String label = this.label;
+        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(label)) {
+            visitor.visitString(4, label);
+        }
+
+        int size = this.size;
+        if (size != 0) {
+            visitor.visitInt(5, size);
+        }
+    }
+
     @Override
     public final void a(com.dalmeria.sdk.proto2.CodedWriter output) throws com.dalmeria.sdk.proto2.ProtoWriteException {
-        // field 1 is written only when nonzero: c(1, 0) emits its tag and e the value. output must
-        // then be a CodedWriterImpl, or the cast throws ClassCastException.
-        int value = this.code;
-        com.dalmeria.sdk.proto2.CodedWriterImpl encoder;
-        if (value != 0) {
-            encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(1, 0);
-            encoder.e(value);
-        }
-
-        value = this.count;
-        if (value != 0) {
-            encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(2, 0);
-            encoder.e(value);
-        }
-
-        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(this.name)) {
-            com.dalmeria.sdk.proto2.GeneratedMessage.a(output, 3, this.name);
-        }
-
-        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(this.label)) {
-            com.dalmeria.sdk.proto2.GeneratedMessage.a(output, 4, this.label);
-        }
-
-        value = this.size;
-        if (value != 0) {
-            encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(5, 0);
-            encoder.e(value);
-        }
+        // If any int is nonzero, output must be a CodedWriterImpl, or the cast in FieldWriter
+        // throws ClassCastException.
+        this.visitEncodedFields(new FieldWriter(output));
 
         UnknownFieldSet unknownFieldSet = this.c;
         // Unknown fields are always appended after the five known fields.
@@ -112,33 +126,11 @@
         } else {
             // Sums only the fields that a() writes. For example, with every int 0 and both strings
             // skipped, the total equals the unknown fields' size.
-            sizeCode = 0;
-            size = this.code;
-            if (size != 0) {
-                sizeCode = com.dalmeria.sdk.proto2.CodedWriter.a(1, size);
-            }
-
-            int sizeCount = this.count;
-            if (sizeCount != 0) {
-                sizeCode += com.dalmeria.sdk.proto2.CodedWriter.a(2, sizeCount);
-            }
-
-            if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(this.name)) {
-                sizeCode += com.dalmeria.sdk.proto2.GeneratedMessage.a(3, this.name);
-            }
-
-            if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(this.label)) {
-                sizeCode += com.dalmeria.sdk.proto2.GeneratedMessage.a(4, this.label);
-            }
-
-            int sizeSize = this.size;
-            if (sizeSize != 0) {
-                sizeCode += com.dalmeria.sdk.proto2.CodedWriter.a(5, sizeSize);
-            }
+            SizeCounter counter = new SizeCounter();
+            this.visitEncodedFields(counter);
 
             UnknownFieldSet unknownFieldSet = this.c;
-            sizeSize = unknownFieldSet.b();
-            sizeCode += sizeSize;
+            sizeCode = counter.total + unknownFieldSet.b();
             // The total is cached, so later calls skip the recount.
             this.b = sizeCode;
         }
@@ -268,4 +260,44 @@
      * Another name for the same parser object that getParser returns.
      */
     public static final RecordParser parser = PARSER;
+
+    /**
+     * Writes each visited field to the output. For an int, c emits the tag and e the value.
+     */
+    private static final class FieldWriter implements FieldVisitor<com.dalmeria.sdk.proto2.ProtoWriteException> {
+        private final com.dalmeria.sdk.proto2.CodedWriter output;
+
+        FieldWriter(com.dalmeria.sdk.proto2.CodedWriter output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitInt(int number, int value) throws com.dalmeria.sdk.proto2.ProtoWriteException {
+            com.dalmeria.sdk.proto2.CodedWriterImpl encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) this.output;
+            encoder.c(number, 0);
+            encoder.e(value);
+        }
+
+        @Override
+        public void visitString(int number, String value) throws com.dalmeria.sdk.proto2.ProtoWriteException {
+            com.dalmeria.sdk.proto2.GeneratedMessage.a(this.output, number, value);
+        }
+    }
+
+    /**
+     * Adds up the encoded sizes of the visited fields.
+     */
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int total;
+
+        @Override
+        public void visitInt(int number, int value) {
+            this.total += com.dalmeria.sdk.proto2.CodedWriter.a(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            this.total += com.dalmeria.sdk.proto2.GeneratedMessage.a(number, value);
+        }
+    }
 }
